Whenever a video ad is closed or clicked, the listener wrapper always goes on to call callPlayVideo on the owning ReaderVideoAd. The owner has no way to stop this. An owner that wants the ad to stay finished after the user closes or clicks it, for example when leaving the reader, cannot get that today. Please add an option on the wrapper to turn off that follow-up call. It should stay on by default so current behaviour does not change. Relaying to listeners and reporting the click must keep working either way.

Today the wrapper relays every callback to the owner's ad listener. For most callbacks it then acts on the owner. Two of them, onVideoClosed and onClickAd, end by calling ReaderVideoAd.access$callPlayVideo(owner) with no condition. onClickAd then also calls access$callReportClick. Whether a listener is set or not, a close or a click always leads to callPlayVideo. Nothing on the wrapper or the owner can ask it to skip that step. That is the gap: an owner that is tearing down or simply does not want another video after a close or click has no say in it.

The wrapper is the right place for the switch, because it is the only place that makes these two calls. The owner builds it once with AdListenerWrapper(this) and keeps it as loaderListener. A setter on the wrapper is therefore reachable from the owner without any new plumbing.

I considered making callPlayVideo itself a no-op under some owner state. That would silence every path into it, not just the two callbacks here, and it would mean reaching into the owner's code. I also considered separate switches for close and for click. Both decide the same thing, whether the ad should carry on after the user has finished with it, so one boolean is enough. It also keeps the option easy to explain.

The new state is a private boolean, playVideoAfterCallback, initialised to true. It has a public setter and a getter. Both onVideoClosed and onClickAd read it at call time and call access$callPlayVideo only when it is true. Because the field is read on every callback, flipping it takes effect from the next close or click. That matches how the listeners and loader are already read through the owner on every call.

Everything else stays as it is. The relay to the listener still happens first in both methods. onClickAd still calls access$callReportClick whatever the option says, so click counts do not depend on it. onError, onPresentScreen, onReceiveAd, onDismissScreen, onVideoReady and onVideoStart never call callPlayVideo, so they are untouched.

Some comments become false or incomplete and need fixing. The class header says close and click call callPlayVideo, which becomes conditional. The comment above onVideoClosed says the listener hears of the close before callPlayVideo runs, which now holds only when the option is on. The comment in onClickAd about a throwing callPlayVideo suppressing the click report holds only when the option is on. With it off, callPlayVideo cannot throw there and the click is always reported.

Two examples. Take an owner with no ad listener set and the default setting. onClickAd calls access$callPlayVideo(owner) and then access$callReportClick(owner), exactly as today. After setPlayVideoAfterCallback(false), the same onClickAd skips the relay because the listener is null, skips callPlayVideo, and calls only access$callReportClick(owner). For onVideoClosed with a listener set and the option off, the debug line "video complete" is still logged and listener.onVideoClosed() still runs, but nothing further happens on the owner. With the option on, callPlayVideo follows as before.

Callers that never touch the option see no difference. The constructor signature is unchanged and the default is true. The callback here probably runs on the same thread the owner uses to set the option, so I keep the field plain rather than adding synchronisation the rest of the class does not use.

Tests should pin down four things. A fresh wrapper reports isPlayVideoAfterCallback() as true and calls callPlayVideo on both close and click. With the option off, close and click still relay to the listener and click still reports, but callPlayVideo is never reached. Turning the option back on restores the call from the next callback. onError and the other callbacks behave identically in both states.

@@ -1,8 +1,9 @@
 /*
  * Relays each callback of a video ad to the listener that the owning ReaderVideoAd currently
  * holds, and skips the relay when none is set. After relaying, most callbacks then act on the
- * owner: close and click call callPlayVideo, errors also reach the shelf listener as a status code
- * and callReportError, presentation, receipt and click are reported, and dismissal calls destroyAd
+ * owner: close and click call callPlayVideo unless that has been turned off on this wrapper,
+ * errors also reach the shelf listener as a status code and callReportError, presentation,
+ * receipt and click are reported, and dismissal calls destroyAd
  * on the owner's ad loader. The listeners and the loader are read through the owner's accessors on
  * every call, so replacing them on the owner takes effect from the next callback.
  */
@@ -20,7 +21,30 @@
     public final ReaderVideoAd owner;
 
     /**
-     * The outside listener hears of the close before callPlayVideo runs on the owner.
+     * Whether a close or a click on the ad goes on to call callPlayVideo on the owner. It is on by
+     * default; turning it off leaves the relay and the click report in place and only skips the
+     * call to callPlayVideo.
+     */
+    private boolean playVideoAfterCallback = true;
+
+    /**
+     * Turns the call to callPlayVideo after onVideoClosed and onClickAd on or off. The value is
+     * read on every callback, so a change takes effect from the next close or click.
+     */
+    public void setPlayVideoAfterCallback(boolean enabled) {
+        this.playVideoAfterCallback = enabled;
+    }
+
+    /**
+     * Tells whether onVideoClosed and onClickAd currently go on to call callPlayVideo.
+     */
+    public boolean isPlayVideoAfterCallback() {
+        return this.playVideoAfterCallback;
+    }
+
+    /**
+     * The outside listener hears of the close before callPlayVideo runs on the owner, when that
+     * call is enabled.
      */
     @Override
     public void onVideoClosed() {
@@ -34,7 +58,9 @@
                 throw null;
             }
         }
-        ReaderVideoAd.access$callPlayVideo(owner);
+        if (playVideoAfterCallback) {
+            ReaderVideoAd.access$callPlayVideo(owner);
+        }
     }
 
     public AdListenerWrapper(ReaderVideoAd readerVideoAd) {
@@ -78,8 +104,11 @@
                 throw null;
             }
         }
-        // callPlayVideo runs before callReportClick, so if it throws, the click is not reported.
-        ReaderVideoAd.access$callPlayVideo(owner);
+        // When enabled, callPlayVideo runs before callReportClick, so if it throws, the click is
+        // not reported. With it turned off, the click is still reported.
+        if (playVideoAfterCallback) {
+            ReaderVideoAd.access$callPlayVideo(owner);
+        }
         ReaderVideoAd.access$callReportClick(owner);
     }
 
